When the software detail screen has no connection, its dialog tells the user to check the internet and try again, yet the only button is OK, so there is no way to try again from there. Let the user repeat the load of the same item from that dialog, as often as needed, with the loading indicator showing again. The OK button should keep working as it does now.

The whole load sits inside onCreate: it reads the id from the intent, hides scroll_softwareDetail, shows the spinner, and then either observes the request or calls showNetworkError. Since onCreate runs once per activity instance, nothing can repeat those steps. The dialog makes the gap obvious, because its message asks the user to check the connection and try again while its single button goes to FinishActivityClickListener, which by its name probably closes the screen. Users who have just switched their network back on have to leave and open the item again.

I want the load to be a step of its own that both onCreate and the dialog can run. Calling recreate() from the dialog would also repeat everything, but it rebuilds the layout and the toolbar just to send one request. Turning OK into the retry would take away the present way out, so I leave that button and its listener alone and put a second one beside it. The toolbar title is set up once, ahead of the first load, because a retry has no reason to touch it.

The dialog has two routes in: offline at start, and a null result that arrives without a network. On the first the spinner is still on. On the second I expect onChanged to have hidden it, so the repeated step has to set both visibilities itself and not rely on what the previous attempt left behind. If the device is still offline when retry is pressed, the connectivity check fails again and a fresh dialog appears, which is the right answer and can go on as long as the user likes. An item that is not found is a separate case and gets no retry here.

Take an intent with id 42 opened offline. Today showNetworkError appears with OK alone, and restoring the connection changes nothing. With the new step, pressing retry after reconnecting reads 42 from the same intent, passes hasActiveNetwork and calls getSoftwareDetail with 42. An intent without the extra still sends DEFAULT_ID, 0, on the first attempt and on any later one. Each attempt that finds a network builds a new liveData with the activity as observer. After a null result the earlier one has probably finished emitting, but it is worth checking that getSoftwareDetail does not emit again after a null.

A test should start the activity offline, assert that the dialog offers both buttons, then turn the network on, press retry and assert one request with the original id and a visible spinner. A second case should press retry while still offline and expect the dialog again with no request made. A third should confirm that OK still goes to its existing listener. The comments on the spinner and on who reaches the dialog also need to mention the retry, since they describe a single attempt from onCreate.

@@ -59,19 +59,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_software_detail)
+        ToolbarStyler.setupActivityTitle(this, "جزئیات نرم افزار", SoftwareDetailFinishAction(this)::invoke)
+        loadSoftware()
+    }
+
+    /**
+     * Requests the item named by the launching intent. It runs once from onCreate and again each
+     * time the retry button of the network dialog is pressed, so it first puts the screen back
+     * into its loading state.
+     */
+    private fun loadSoftware() {
         // A missing extra yields DEFAULT_ID, 0, which is still sent as the request id when online.
         val softwareId = intent.getIntExtra("id", DEFAULT_ID)
         findCachedViewById(R.id.scroll_softwareDetail).visibility = View.GONE
         findCachedViewById(R.id.progress).visibility = View.VISIBLE
-        ToolbarStyler.setupActivityTitle(this, "جزئیات نرم افزار", SoftwareDetailFinishAction(this)::invoke)
-        // Offline at start, no request is made and only the network dialog shows.
+        // While offline, no request is made and only the network dialog shows.
         if (hasActiveNetwork(this)) {
             // The builder block runs with productViewModel.flow as its coroutine context and
             // starts when this observer attaches; whatever it emits arrives in onChanged.
             liveData(productViewModel.flow) { productViewModel.getSoftwareDetail(softwareId, this) }.observe(this, this)
         } else {
             // onChanged never runs on this path, so the spinner made visible above stays on behind
-            // the dialog.
+            // the dialog until a retry gets a result or the screen closes.
             showNetworkError()
         }
     }
@@ -120,13 +129,15 @@
     }
 
     private fun showNetworkError() {
-        // Reached from onCreate when offline at start, or from onChanged when a null result
-        // arrives without a network; its OK button is handled by FinishActivityClickListener.
+        // Reached from loadSoftware when offline, or from onChanged when a null result arrives
+        // without a network; its OK button is handled by FinishActivityClickListener. Retrying
+        // while still offline simply brings up a new dialog.
         AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_alert)
             .setTitle("عدم دسترسی به اینترنت")
             .setMessage("لطفا اینترنت خود را بررسی کنید و دوباره تلاش کنید")
             .setPositiveButton(android.R.string.ok, FinishActivityClickListener(this, 1))
+            .setNegativeButton("تلاش دوباره") { _, _ -> loadSoftware() }
             .show()
     }
 
